Firmware update results come back as a bare int, and the only way to tell whether an update worked is to compare it against the constants by hand. The codes are not ordered by outcome: SUCCESS sits in the middle, UP_TO_DATE means nothing had to be installed, and the timeout codes are scattered across every step. Callers that need to report "worked", "failed" or "timed out" each have to rebuild that knowledge. The codes should be able to answer those questions themselves, including whether a value is a known code at all.

Today the class holds the result codes 0 to 27 as plain int constants. It also has a source-only annotation that marks parameters taking them and a native toString that turns a code into its name. That is enough to log a result, which is probably all the processor that consumes it does with the value today. Nothing in the class says what a code means as an outcome. The javadoc on SUCCESS already warns that a check for values at or above SUCCESS would also take in UP_TO_DATE, WORKOUT_STARTED and RECOVERY_TIMEOUT, so the trap is known. The class simply offers nothing better.

The cause is how the numbering is laid out. It is grouped by step, not by outcome. Each step has a request failure, a response or run failure and a timeout, and then verify, install and the final codes follow. Any classification therefore has to enumerate codes; no range comparison works. A caller that wants to ask "did the update end well?" today has to know that both SUCCESS (24) and UP_TO_DATE (25) leave the device on current firmware. The other codes after 24 do not. To ask "was it a timeout?" the caller has to pick out 8, 11, 14, 17, 20, 21, 23 and 27 by name.

I want four static predicates next to the constants. The first checks validity: the value lies in the defined run from NONE to RECOVERY_TIMEOUT. The second checks success, true only for SUCCESS and UP_TO_DATE. The third checks failure: a valid code that is neither NONE nor a success. The fourth checks timeouts, true for every code whose name ends in TIMEOUT. The validity bounds sit in two private constants aliased to NONE and RECOVERY_TIMEOUT, so the bounds follow the names and not literal numbers. They stay private because exposing them would invite exactly the range arithmetic the SUCCESS javadoc warns about. A later code would mean moving the upper alias along with adding the constant, and I note that in its comment.

I considered converting the class to a Java enum, which would carry outcome flags naturally. That would break every caller that passes the int into the native toString, and it would change what crosses the native boundary. Keeping the int constants and adding predicates leaves the existing call exactly as it is. Doing the classification in native code alongside the names is also possible. But the meaning of these codes is fixed by the constants here, and a pure Java switch is cheaper and testable without calling into the library.

NONE needs a decision. It is code 0 and reads as "no outcome yet", so I treat it as neither success nor failure. Values outside 0 to 27 are also not counted as failures. Such a value is probably a code the native side added and this class has not caught up with. A caller can tell that case apart with the validity check instead of being told it failed. WORKOUT_STARTED counts as a failure: the update did not leave the device on the new firmware. UP_TO_DATE counts as a success because the device already has what the update would install.

For the timeout check I use a switch over the named constants rather than a list of numbers. That keeps it readable and lets the compiler reject a duplicate label. The predicates carry the same CruxRnnrFwuResultEnum annotation as toString, except the validity check, which is meant for arbitrary ints. The header comment and the SUCCESS javadoc both get a sentence pointing at the helpers. The existing warning on SUCCESS stays true, so I keep it.

Two examples. For 27 (RECOVERY_TIMEOUT), a hand-written check of result at or above SUCCESS today wrongly says true. With the new helpers, success is false, failure is true and timeout is true. For 25 (UP_TO_DATE), success is true and failure is false, whereas a check for equality with SUCCESS alone would report false. For 28, validity is false and failure is false. Passing 28 to toString is unchanged.

A test should pin down that success holds for exactly 24 and 25 across 0 to 27, and that the timeout check is true for exactly 8, 11, 14, 17, 20, 21, 23 and 27. Failure should hold for every valid code except 0, 24 and 25, and the validity check should reject -1 and 28. Those tests can run without calling toString, though the static initializer will still try to load the library.

@@ -2,7 +2,8 @@
  * Int result codes 0 to 27 in one contiguous run, grouped by step. First come generic errors and
  * connection loss. Then version, package, file-info, push and delete steps each have request,
  * response or run failure and timeout codes. After those come verify, install and final outcomes,
- * and native code supplies the names.
+ * and native code supplies the names. Because the order is by step and not by outcome, static
+ * helpers below sort a code into success, failure or timeout without any range comparison.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -53,13 +54,19 @@
     public static final int INSTALL_TIMEOUT = 23;
     /**
      * SUCCESS is 24, not the last code: UP_TO_DATE, WORKOUT_STARTED and RECOVERY_TIMEOUT follow
-     * it, so a check for values at or above SUCCESS would take those in too.
+     * it, so a check for values at or above SUCCESS would take those in too. Use isSuccessful or
+     * isFailure instead of comparing with SUCCESS.
      */
     public static final int SUCCESS = 24;
 
     public static final int UP_TO_DATE = 25;
     public static final int WORKOUT_STARTED = 26;
     public static final int RECOVERY_TIMEOUT = 27;
+
+    /** Lowest defined result code. */
+    private static final int FIRST = NONE;
+    /** Highest defined result code; must move along when a code is added after it. */
+    private static final int LAST = RECOVERY_TIMEOUT;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxRnnrFwuResultEnum {}
@@ -70,4 +77,46 @@
      */
     public static native String toString(@CruxRnnrFwuResult.CruxRnnrFwuResultEnum int self);
 
+    /**
+     * Whether {@code result} is one of the codes defined above, from NONE to RECOVERY_TIMEOUT.
+     */
+    public static boolean isValid(int result) {
+        return result >= FIRST && result <= LAST;
+    }
+
+    /**
+     * Whether the update ended with the device on the wanted firmware: SUCCESS, or UP_TO_DATE
+     * when nothing had to be installed.
+     */
+    public static boolean isSuccessful(@CruxRnnrFwuResult.CruxRnnrFwuResultEnum int result) {
+        return result == SUCCESS || result == UP_TO_DATE;
+    }
+
+    /**
+     * Whether the update ended without the wanted firmware. NONE is no outcome yet and counts
+     * neither as success nor as failure; values outside the defined codes are not failures either.
+     */
+    public static boolean isFailure(@CruxRnnrFwuResult.CruxRnnrFwuResultEnum int result) {
+        return isValid(result) && result != NONE && !isSuccessful(result);
+    }
+
+    /**
+     * Whether the update failed because a step timed out waiting for the device.
+     */
+    public static boolean isTimeout(@CruxRnnrFwuResult.CruxRnnrFwuResultEnum int result) {
+        switch (result) {
+            case FETCH_VERSION_RSP_TIMEOUT:
+            case FETCH_PACKAGE_RSP_TIMEOUT:
+            case FETCH_FILE_INFOS_RSP_TIMEOUT:
+            case PUSH_PACKAGE_TIMEOUT:
+            case DELETE_FILES_TIMEOUT:
+            case VERIFY_TIMEOUT:
+            case INSTALL_TIMEOUT:
+            case RECOVERY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
